The adapter can hand a ViewPager a plain list of pages, but there is no way to give those pages labels. Any tab strip bound to the pager shows nothing, so screens that build their pages as a list cannot show named tabs. Allow a caller to pass a title for each page along with the list. Existing callers that pass only views must behave exactly as they do today.

The list mode (type 2) comes from the single-argument constructor. It stores the caller's ArrayList of views in `data` and does nothing else. Paging works, because `getCount`, `instantiateItem` and `destroyItem` all read that list. But the adapter has nowhere to keep a label for each page and no way to answer when asked for one. A screen that builds its pages this way and wants a labelled tab row has to label the tabs itself and keep the two lists in sync by hand.

I add a second list-mode constructor that takes the views plus an `ArrayList<CharSequence>` of titles. The one-argument constructor then delegates to it with `null`, so there is still one place that sets `type = 2` and `data`. Titles go into a new private final field. Because it is final, the `(int type, Object data)` constructor must also assign it, and it sets `null`. Types 0 and 1 keep their pages in `MineFragment` and `PagerTabHolder`, and I don't want to invent labels for those, so they get no titles. I considered storing titles inside `data` as a pair, but every list-mode branch casts `data` straight to `ArrayList`, and changing that would touch all of them for no gain.

To answer, I add `getPageTitle(int position)` returning `CharSequence`, the name and shape a pager's tab strip looks for. The base class is probably built on PagerAdapter, but whether it declares this method still has to be checked. So I leave off `@Override`: the method compiles either way, and it takes over the pager's lookup if the base class declares it. It returns `null` when no titles were given, and also when `position` falls outside the title list. A caller may pass fewer titles than views, and a missing label should not throw where paging works fine.

Examples:
- A caller passes three views and titles ["Themes", "Wallpapers"]. Today no page has a title at all. With the new lines, position 0 gives "Themes", position 1 gives "Wallpapers", and position 2 gives `null` rather than an IndexOutOfBoundsException.
- `new MultiTypePagerAdapter(pageViews)`, the form the tab activities and the page controller use, now stores `null` titles. `getPageTitle` returns `null` for every position, and `getCount`, `instantiateItem` and `destroyItem` still see the same list in `data`.
- A call such as `this(views, null)` resolves cleanly. A first argument of type ArrayList cannot match the `(int, Object)` overload.

A test should pin down a few things: the one-argument constructor yields type 2 with no titles; a titled adapter returns each title in order; a position past the end of the titles, and a negative one, both return `null`; and an adapter built with the `(int, Object)` constructor never reports a title. Nothing else in the adapter changes, so page creation and removal need no new cases.

@@ -16,11 +16,17 @@
 public final class MultiTypePagerAdapter extends ViewPagerAdapterBase {
     public final int type;
     public final Object data;
+    private final ArrayList<CharSequence> titles;
 
     public MultiTypePagerAdapter(ArrayList<View> views) {
+        this(views, null);
+    }
+
+    public MultiTypePagerAdapter(ArrayList<View> views, ArrayList<CharSequence> titles) {
         this.type = 2;
         new ArrayList<View>();
         this.data = views;
+        this.titles = titles;
     }
 
     private final void onItemRemoved(ViewPager container, int position, Object object) {
@@ -157,8 +163,16 @@
         }
     }
 
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
     public MultiTypePagerAdapter(int type, Object data) {
         this.type = type;
         this.data = data;
+        this.titles = null;
     }
 }
